Class rows print points and coins as raw numbers, so a class worth 20000 points shows "20000". The test row formats its numbers, so one list mixes two styles. Class rows, old and new style, should format their numbers the same way the test row does.

The class cells build their number texts by string concatenation. The new-style cell writes "" + clazz.points, "" + clazz.pointsTotal, "" + clazz.coinsEarned and "" + clazz.coinsTotal. The old-style cell writes "" + clazz.points and " / " + clazz.pointsTotal. So the digits come out exactly as Java prints the number, with no locale grouping. The test row, which probably sits in the same expanded group, runs its points through Utils.NUMBER_FORMATTER. Under one level header, a test can then read "12,500" while the class above it reads "12500", assuming the formatter groups digits as its name suggests.

I want the class cells to use that same formatter instead of adding a new one. That keeps whatever locale and pattern the app already picked for numbers, and the test cell already calls Utils.NUMBER_FORMATTER.format in the same way. I could add a small helper in the adapter to wrap the call, but the file writes each text inline, and six direct calls are clearer than a new method. I keep the old cell's " / " prefix on the total and the new cell's bare values, because those prefixes are layout choices, not number formatting. I also apply the formatter to the new cell's coin counts, so both figures in the coin badge match the points. The coin colour check still compares the raw clazz.coinsEarned against 0, so it is unaffected.

As an example, take a new-style class with points 12500, pointsTotal 20000, coinsEarned 3 and coinsTotal 5. Today it shows "12500", "20000", "3" and "5". Afterwards it shows the formatter's output, probably "12,500" and "20,000" in an English locale, with the coin counts unchanged. An old-style class with points 0 and total 1500 goes from "0" and " / 1500" to "0" and " / 1,500".

A test should bind one row of each style with values of four or more digits. It should assert that the texts equal Utils.NUMBER_FORMATTER.format of the same values, and that the old cell's total keeps its " / " prefix. Small values such as 0 must still read "0".

@@ -422,12 +422,12 @@
             childViewHolder.viewIsNew.setVisibility(View.INVISIBLE);
         }
 
-        // Score.
-        childViewHolder.textViewPointsEarned.setText("" + clazz.points);
-        childViewHolder.textViewPointsTotal.setText("" + clazz.pointsTotal);
-        // Coins.
-        childViewHolder.textViewBoostCoinEarned.setText("" + clazz.coinsEarned);
-        childViewHolder.textViewBoostCoinTotal.setText("" + clazz.coinsTotal);
+        // Score, formatted like the test row so large totals read the same way in both.
+        childViewHolder.textViewPointsEarned.setText(Utils.NUMBER_FORMATTER.format(clazz.points));
+        childViewHolder.textViewPointsTotal.setText(Utils.NUMBER_FORMATTER.format(clazz.pointsTotal));
+        // Coins, with the same formatter.
+        childViewHolder.textViewBoostCoinEarned.setText(Utils.NUMBER_FORMATTER.format(clazz.coinsEarned));
+        childViewHolder.textViewBoostCoinTotal.setText(Utils.NUMBER_FORMATTER.format(clazz.coinsTotal));
         // Any earned coin turns the count yellow and shows the coin image; zero earned shows gray
         // text and the gray coin.
         if (clazz.coinsEarned > 0) {
@@ -447,8 +447,9 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
         final Clazz clazz = this.clazzes.get(groupPosition).get(childPosition);
         childViewHolder.oldClazzTitle.setText(clazz.name);
-        childViewHolder.oldClazzPoints.setText("" + clazz.points);
-        childViewHolder.oldClazzPointsTotal.setText(" / " + clazz.pointsTotal);
+        // Formatted like the new cell and the test row; the " / " prefix stays on the total.
+        childViewHolder.oldClazzPoints.setText(Utils.NUMBER_FORMATTER.format(clazz.points));
+        childViewHolder.oldClazzPointsTotal.setText(" / " + Utils.NUMBER_FORMATTER.format(clazz.pointsTotal));
         if (clazz.inProgress) {
             childViewHolder.oldClazzButton.setText(R.string.curriculum_resume_class);
         } else if (clazz.completed) {
